Progress broadcasts carry the velocity value under one key but with different types: comic updates store a long, while the other updates use an int. A receiver has to know which broadcast it got and pick the matching getter, or it silently ends up with its fallback value. Receivers should have one dependable way to get this value from any of these broadcasts, with what is sent staying as it is.

The comic broadcast puts its velocity into the bundle as a long, and the comment beside it says outright that this differs from the int intent extra used elsewhere. Both go under `VELOCITY_KEY`, and the class header tells receivers to read the payload back with the key constants. Sharing the key is not enough, though, because the Android getters are typed. `getIntExtra` on a stored long, or `getLongExtra` on a stored int, does not convert. The platform catches the cast failure, logs a warning and returns the default, so a mismatch looks just like a missing value.

The obvious alternative is to make the senders agree on one type. I don't want that, because any receiver that already uses the right getter for its action would start getting its default instead. It would also be wrong to narrow the comic value to an int: the task facade passes downloaded bytes there, and a large comic can probably exceed the int range. So the payload stays as it is and the difference is absorbed on the reading side, next to the senders that cause it. The new `getVelocity` fetches the raw extra and widens any `Number` to a long, which loses nothing for either an int or a long.

Take a comic broadcast with a velocity of 5000000000. A receiver calling `getIntExtra(VELOCITY_KEY, 0)` gets 0 today, whereas `getVelocity(intent, 0)` returns 5000000000. In the other direction, an intent holding the int 3 gives -1 from `getLongExtra(VELOCITY_KEY, -1)`, while `getVelocity(intent, -1)` gives 3. Receivers that already pair the right getter with the right action see no difference, since nothing about the intents changes.

Absence needs some thought. A comic broadcast with a null comic carries no velocity at all, so there must be an answer for that case. I considered a fixed marker such as -1, but the download facades pass a status in the velocity slot, and I can't rule out that some status is negative. A marker could then be mistaken for a real value. Letting the caller supply the fallback avoids this and follows the shape of the platform getters. `getExtras` returns null for an intent that has no extras, so that case has to lead to the fallback as well, and so does a value under the key that isn't a number.

The header sentence about reading the payload needs to mention the exception for velocity, and the comment in `sendComicBroadcast` should point to the reader so that nobody copies the wrong getter. A test should pin down an int extra, a long beyond the int range, an intent with no extras, and a comic intent without the velocity key, the last two returning exactly the fallback passed in. A stored 0 with a non-zero fallback is worth checking too, because it must come back as 0.

@@ -3,7 +3,8 @@
  * in-app intents announcing download progress. Task updates go out on the game or chapter action
  * depending on the task type, comic updates on the comic action, and operation codes on the
  * operation action. Receivers read the payload back with the key constants declared here, so
- * senders and receivers must use the same keys.
+ * senders and receivers must use the same keys. The velocity is the exception: its type depends on
+ * the broadcast, so receivers should read it with getVelocity rather than with a typed getter.
  */
 package com.u17.downloader.utils;
 
@@ -88,13 +89,35 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the velocity of a received progress broadcast, whichever action it came in on.
+	 * The value is stored as an int or as a long depending on the sender, and the typed getters of
+	 * Intent return their default on a mismatch instead of converting.
+	 *
+	 * @param intent       the intent handed to the receiver
+	 * @param defaultValue returned when the broadcast carries no velocity
+	 * @return the velocity widened to a long, or defaultValue
+	 */
+	public static long getVelocity(Intent intent, long defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object velocity = extras.get(VELOCITY_KEY);
+		if (velocity instanceof Number) {
+			return ((Number) velocity).longValue();
+		}
+		return defaultValue;
+	}
+
 	public static void sendComicBroadcast(Context context, DbComicInfo comic, long velocity) {
 		Intent intent = new Intent(TASK_COMIC_ACTION);
 		Bundle bundle = new Bundle();
 		if (comic != null) {
 			bundle.putParcelable(COMIC_INFO_KEY, comic);
 			// Velocity travels as a long inside the bundle here, not as an int intent extra, and
-			// it is only added together with a non-null comic.
+			// it is only added together with a non-null comic. getVelocity handles both types and
+			// the missing value.
 			bundle.putLong(VELOCITY_KEY, velocity);
 		}
 		intent.putExtras(bundle);
